The trip dial always treats its reading as degrees. A value of 100 turns the needle 100 degrees, and anything above 280 pins it at the end of the sweep. That only suits a gauge whose printed scale happens to run from 0 to 280. Each speed dial needs its own range, such as 0–160 or 0–240 depending on the face and the unit.

Owners of the view should be able to say which reading corresponds to the end of the sweep, and the needle should scale to match. Code that sets no range must look exactly as it does now.

Right now onDraw clamps `value` into 0–280 and feeds it straight into `canvas.rotate(130 + angle)`. The literal 280 does two jobs. It is the angular sweep of the needle, and it is also the top of the reading scale. Those two only line up when one reading unit is meant to be one degree. The trip screen sets the dial from a formatted speed in km/h or mph. Whatever scale is printed behind the needle, the needle covers it only if that scale ends at 280. A face marked 0–160 would show 80 km/h at the 46-ish position, well short of the middle.

I want to split the two meanings. The sweep stays a fixed property of the drawing: 280 degrees starting at the 130 degree baseline, ending at 410, which is 50 degrees. I make it a named constant, `SWEEP`. The reading that reaches the end of the sweep becomes a field, `maxValue`. It defaults to that same 280, and a public `setMaxValue` lets callers change it, with `getMaxValue` beside it. The clamp then becomes three cases. Below zero gives 0. Above `maxValue` gives `SWEEP`. Anything else is scaled proportionally onto the sweep.

I considered a minimum value as well, but the existing clamp already treats 0 as the bottom. Every speed scale starts at zero, so a single maximum covers the need without making the mapping harder to follow. I also considered a custom XML attribute. That needs a styleable declaration in resources that this view does not have, so a setter that the activity calls after `findViewById` is the smaller and safer addition.

The order of arithmetic matters for keeping the default identical. If I computed `value / maxValue * SWEEP` in float, a whole reading like 100 would give 100/280 ≈ 0.35714287. Multiplying that by 280 can land just under 100, and the `(int)` cast would truncate it to 99, so the needle would move one degree from where it sits today. Computing `value * SWEEP / maxValue` instead gives 28000 / 280. Both are exactly representable, and the result is exactly 100. Any whole reading under the default maps to itself, as it does now. Readings come from `Integer.parseInt`, so they are always whole numbers.

With the new lines, the default behaves as before. A reading of 140 gives angle 140 and a total rotation of 270, pointing up. A reading of 300 gives `SWEEP`, 280, the same as the old clamp. A reading of -5 gives 0. After `setMaxValue(160)`, a reading of 80 gives 80 × 280 / 160 = 140, so the needle points straight up at the middle of a 0–160 face. A reading of 200 is above 160 and pins at 280. The boundary case of a reading equal to `maxValue` goes through the scaling branch and yields exactly `SWEEP`, so it matches the clamped branch.

Bad input to the setter needs a defined outcome. A maximum of zero or less would divide by zero or flip the direction of the needle. NaN or infinity would produce garbage angles. `setValue` already falls back to a default when its text cannot be parsed, and I follow the same spirit: any value that is not a positive finite number restores the 280 default. The check `max > 0` is false for NaN, so one condition plus an infinity test covers everything. The setter calls `postInvalidate()`, as `setValue` does, so a range change while the dial is on screen redraws it.

The comment above the clamp currently says the reading is used directly as degrees. That stops being true once a range is set, so I rewrite it to describe the scaling and the default. I also extend the javadoc of `setValue` to say the reading is measured against the maximum. Its note about decimal text falling to 0 stays as it is, because parsing is untouched. The rotation comment about 130 and 410 degrees remains accurate because the sweep itself does not change.

A test should pin down four things. The default maps 0, 100, 140 and 280 to themselves and clamps 300 to 280. With a maximum of 160, the readings 80 and 160 give 140 and 280. Passing 0, a negative number or NaN to the setter leaves `getMaxValue()` at 280.

@@ -18,8 +18,13 @@
 public class AncelTripDialViewTwo extends View {
 
     private Paint paint;
+    /** Largest needle swing in degrees from the 130 degree baseline. */
+    private static final int SWEEP = 280;
     private float value = 0;
     private int angle = 0;
+    // Reading that puts the needle at the full sweep. The default of 280 maps one unit to one
+    // degree, as the dial always did.
+    private float maxValue = SWEEP;
     public AncelTripDialViewTwo(Context context) {
         super(context);
         initPaint();
@@ -43,16 +48,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The reading is used directly as degrees after clamping to 0–280, so 140 gives a total
-        // rotation of 270, pointing straight up.
+        // The reading is clamped to 0–maxValue and scaled onto the 280 degree sweep. With the
+        // default maxValue of 280 one unit is one degree, so 140 gives a total rotation of 270,
+        // pointing straight up. Multiplying before dividing keeps whole readings exact.
         if(value < 0){
             angle = 0;
         }
-        else if(value > 280){
-            angle = 280;
+        else if(value > maxValue){
+            angle = SWEEP;
         }
         else {
-            angle = (int)value;
+            angle = (int)(value * SWEEP / maxValue);
         }
         // The colour is reset to black on every draw because the stripe below leaves the shared
         // paint white.
@@ -85,6 +91,7 @@
     }
 
     /**
+     * Sets the reading, measured against the maximum given to setMaxValue (280 by default).
      * Decimal text such as "3.5" fails Integer.parseInt and gives 0.
      */
     public void setValue(String text){
@@ -95,4 +102,21 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Sets the reading that moves the needle through the full 280 degrees, for example 160 for
+     * a 0–160 speed scale. Values of zero or below, infinity or NaN restore the default of 280.
+     */
+    public void setMaxValue(float max){
+        if(max > 0 && !Float.isInfinite(max)){
+            maxValue = max;
+        }else {
+            maxValue = SWEEP;
+        }
+        postInvalidate();
+    }
+
+    public float getMaxValue(){
+        return maxValue;
+    }
 }
